The toggle and boolean parameter values (ON/OFF and TRUE/FALSE) are uppercase strings, but nothing here turns a Java boolean into one of them or reads one back. Every caller has to spell out its own mapping, and the obvious shortcut of converting the boolean to text gives lowercase "true", which never matches. A single shared, case-exact mapping is wanted in both directions.

Today the class offers TOGGLED_TO as a parameter name and ON, OFF, TRUE and FALSE as its possible values, all as plain constants. The comment above that block warns that they are uppercase and that a case-sensitive comparison with lowercase text will not match them. That warning is really the problem itself. Every place that reports a switch state must choose between the constants with its own conditional. The easy alternative, String.valueOf(flag), yields "true" or "false", which differ from TRUE and FALSE. The reverse direction has the same trap: deciding whether a stored value means on requires an equals call against the right constant, and nothing stops someone from using equalsIgnoreCase in one place and equals in another.

I want to keep the mapping next to the constants it maps to, as static methods on this final class. toggledValue(boolean) returns ON or OFF. booleanValue(boolean) returns TRUE or FALSE. toggleState(String) reads a value back as Boolean.TRUE for exactly ON or TRUE, Boolean.FALSE for exactly OFF or FALSE, and null for anything else. I considered adding more constants, such as a pair of arrays indexed by the flag, but the class can already hold static members, since it has a private constructor and the INSTANCE field. A method states the intent more clearly than an index trick. I am also deliberately not changing ON, OFF, TRUE or FALSE to lowercase. Those values probably already reach the analytics backend, so reports may depend on them, and because they are compile-time constants they are inlined into callers.

The parse direction stays case-sensitive. That matches the existing comment, and it matches how the values are produced, because only these constants ever emit them. So toggleState("ON") gives Boolean.TRUE, while toggleState("on") and toggleState(null) both give null rather than a guessed false. Returning null instead of false keeps "unknown" distinct from "off", which matters if a stored or received value is malformed. Null input is handled through ON.equals(value) and similar calls, so there is no explicit check and no exception.

For examples: a caller that holds enabled = true and writes String.valueOf(enabled) today reports "true", which is not TRUE. With the new helpers, booleanValue(true) gives "TRUE" and toggledValue(true) gives "ON". In the other direction, toggleState("OFF") gives Boolean.FALSE and toggleState("FALSE") also gives Boolean.FALSE. The new methods return the existing constants, so identity comparison against ON and the others still holds for their results. The comment on the ON/OFF block needs a sentence pointing to the helpers, and the warning about case stays true.

Tests should pin down both outputs of each producer, the four accepted inputs of toggleState, and the null result for lowercase text, unrelated text such as NEW, and null. A round trip should also be checked: toggleState(toggledValue(b)) and toggleState(booleanValue(b)) should equal b for both values of b. No existing constant changes, so current callers are unaffected.

@@ -123,7 +123,9 @@
 
     /**
      * ON, TRUE, OFF and FALSE are uppercase, unlike most values here, so a case-sensitive
-     * comparison with lowercase text will not match them.
+     * comparison with lowercase text will not match them. To go from a boolean to one of these
+     * values, or back, use toggledValue, booleanValue and toggleState below rather than
+     * converting the boolean to text.
      */
     public static final String TOGGLED_TO = "toggled_to";
     public static final String ON = "ON";
@@ -154,4 +156,34 @@
 
     public static final String HOME_ALARMS_UNAVAILABLE_BANNER = "home_screen";
 
+    /**
+     * Returns the value to send under TOGGLED_TO for a switch now in the given state: ON when
+     * enabled is true, OFF otherwise.
+     */
+    public static String toggledValue(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
+
+    /**
+     * Returns TRUE or FALSE for the given flag, in the same uppercase form as the constants.
+     */
+    public static String booleanValue(boolean flag) {
+        return flag ? TRUE : FALSE;
+    }
+
+    /**
+     * Reads back a value made by toggledValue or booleanValue. ON and TRUE give Boolean.TRUE,
+     * OFF and FALSE give Boolean.FALSE. The match is case-sensitive, so any other text,
+     * including lowercase forms and null, gives null.
+     */
+    public static Boolean toggleState(String value) {
+        if (ON.equals(value) || TRUE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (OFF.equals(value) || FALSE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
